getStudyProgress accepts any page index, including 0 and negative numbers, and starts a request for a page that cannot exist, because pages count from 1. What observers then get depends entirely on how the server treats the bad number. Such a call should send no request. Observers should get an error that names the rejected page, still between the loading and finish messages. Valid calls must behave as before.

The default of 1 for pageIndex tells me that pages count from 1, but nothing holds a caller to that. After the loading message the code goes straight into launchAsync, where the page object pairs whatever pageIndex came in with a page size of 10. A page index of 0 or -1 is therefore treated like any other. The server may answer with an error, an empty list or the first page again; I cannot tell which from here. In the last case a paging screen would probably show entries twice with no hint that its own counter is wrong.

I want the bad index rejected on the client, with an error that says what was wrong. The alternative is to raise it silently to 1, but that hides the caller's mistake and produces exactly the repeated first page I want to avoid. Returning early before launch is also possible, but then the method would have to post its own error and finish messages, and it would do so outside the coroutine that posts all the others. A require inside the try block is smaller: its IllegalArgumentException takes the same route as any other failure of the call, so the catch supplies the ERROR message and the finish message still follows.

The position of the check matters. I put it after the loading message and before launchAsync, so the order given in the header comment, loading, then a result, then finish, also holds for a rejected page. A screen that shows a spinner on loading and hides it on finish needs no special case. The lower bound and the default argument are the same fact, so both come from one private constant, FIRST_PAGE, whose value is 1. The header comment currently says that every call awaits a POST, which stops being true, so it has to describe the rejected case too.

With pageIndex = 0, the present lines post LOADING and then start a request for page 0 with size 10. Under the new lines, LOADING is followed by an ERROR whose text is "页码不能小于1，当前为0", then by the finish message, and no request starts. With pageIndex = 1 the condition holds, so the call goes on to launchAsync just as it does today. StudyProgressActivity calls getStudyProgress(params) without an index, so it gets the default of 1 and notices nothing.

There is no upper bound to check, because the number of pages is not known before a response arrives, so a page past the end stays a matter for the server. A test should pin down the sequence LOADING, ERROR, FINISH for 0 and for -1, with the index in the error text and no HTTP call made. It should also confirm that 1 and the omitted argument both still send a request for page 1, since an off-by-one in the comparison would break the most common call.

@@ -1,7 +1,8 @@
 /*
  * Loads a page of study progress entries from the server and reports each stage of the request
- * through one observable holder. getStudyProgress posts a loading message and then awaits a POST
- * whose URL ends with the stored token. It turns the response into a success or error message. It
+ * through one observable holder. getStudyProgress posts a loading message, checks the page index and
+ * then awaits a POST whose URL ends with the stored token. A page index below 1 sends no request and
+ * gives an error message. Otherwise the response becomes a success or error message. The method
  * always ends with a finish message, so observers see loading, then a result when one exists, then
  * finish.
  */
@@ -28,11 +29,28 @@
      */
     val studyProgress = MessageLiveData<List<Progress>>()
 
-    fun getStudyProgress(params: Map<String, String> = HashMap(), pageIndex: Int = 1) {
+    private companion object {
+        /** Pages count from 1; this is both the default page and the lowest valid one. */
+        const val FIRST_PAGE = 1
+    }
+
+    /**
+     * Requests one page of progress entries and reports the outcome on [studyProgress].
+     *
+     * @param params extra request parameters
+     * @param pageIndex page to load, counted from 1; a lower value is reported as an error and no
+     * request is sent
+     */
+    fun getStudyProgress(params: Map<String, String> = HashMap(), pageIndex: Int = FIRST_PAGE) {
         launch {
             val message: Message<List<Progress>>?
             try {
                 studyProgress.value = Message(state = ViewModelState.LOADING, message = "网络请求中。。。")
+                // Checked after the loading message so that observers still see loading, error,
+                // finish; the catch below turns this failure into the ERROR message.
+                require(pageIndex >= FIRST_PAGE) {
+                    "页码不能小于${FIRST_PAGE}，当前为${pageIndex}"
+                }
                 val deferred = launchAsync {
                     // The token is concatenated straight onto the path, so an empty stored token
                     // leaves the bare path; the page object pairs pageIndex with the same 10 on
